OrderDetailsStringCallback picks its behaviour from a bare integer, so a call like new OrderDetailsStringCallback(model, 1) says nothing about what the callback does. To learn whether it posts and reloads, only posts, selects an option or submits a return decision, a reader has to open the switch. Each mode should have a name, and there should be a way to create each kind of callback without knowing its number. The existing numeric constructor must keep working exactly as today. Values other than 0, 1 and 2 must still fall through to decision submission.

The class is a single Function1 that serves four unrelated purposes. The public final int $r8$classId chooses among them in invoke. Case 0 treats the argument as a Number and launches a SelectOptionCoroutine in the view model's scope. Case 1 casts it to a String error code, posts it through messageRepository and calls loadOrders. Case 2 posts the String and does nothing else. The default branch casts the argument to ReturnDecision and launches a SubmitDecisionCoroutine. All four meanings rest on the literals 0, 1 and 2 in the case labels, and on the fact that anything else ends in the default branch.

The cost of that shows at the construction sites. The view model builds error handlers with new OrderDetailsStringCallback(model, 1) in two places, and each time the reader has to know that 1 means "post and reload" and not "post only". A slip from 1 to 2 would still compile and would silently drop the reload. Modes 1 and 2 both take a String, but the other argument types differ, so any other wrong number fails only when the callback runs, with a ClassCastException from one of the casts.

I want named modes. I will add public static final int constants: MODE_SELECT_OPTION as 0, MODE_POST_ERROR_AND_RELOAD as 1, MODE_POST_MESSAGE as 2 and MODE_SUBMIT_DECISION as 3. The switch labels will use the first three names in place of literals. These are compile-time constants, so they are valid case labels and the bytecode keeps the same dispatch. I will also add four static factories, forSelectOption, forPostErrorAndReload, forPostMessage and forSubmitDecision. Each one takes the view model and calls the existing constructor with the matching constant. New code can then state the mode it wants without going through the integer at all.

Other designs come to mind, and I am setting them aside. An enum would be the natural way to name the modes, but $r8$classId is a public int field and the constructor takes an int. Changing either would break the existing calls that pass 1, and anything else that reads the field. Rejecting unknown numbers in the constructor would make wrong values fail early. It would also change what happens today for 3 or any other value, which currently works as decision submission. So the default branch stays a plain default. MODE_SUBMIT_DECISION is simply one value that lands there, and its comment says that every other unlisted value behaves the same way. I also leave the four case bodies untouched. That keeps the ClassCastException comment and the getClass null check exactly as they are.

Take the existing call new OrderDetailsStringCallback(model, 1) invoked with "E42". Today $r8$classId is 1, case 1 runs, "E42" is posted and loadOrders is called. After the change the same call still stores 1, and the switch matches MODE_POST_ERROR_AND_RELOAD, whose value is 1. The result is the same post and the same reload, and Unit.INSTANCE is returned. forPostErrorAndReload(model) builds an object whose $r8$classId and viewModel are identical to that one. Now take new OrderDetailsStringCallback(model, 7) invoked with a ReturnDecision. Today it reaches default and launches SubmitDecisionCoroutine. Afterwards it still does, because no label matches 7.

Nothing else in the file has to change. The constructor keeps its signature and the field keeps its name, type and values. The existing callers keep compiling and behave as before, though they could later switch to the factory for readability. The header comment still describes the modes correctly. The new constants only restate the numbers it already names, so it needs no mending.

A test should pin the contract down. Each constant should equal its literal: 0, 1, 2 and 3. Each factory should produce a callback whose $r8$classId equals its constant and whose viewModel is the model passed in. Invoking forPostMessage with a string should post it without reloading. forPostErrorAndReload should both post and reload. A callback built with an unlisted value such as 7 should still route a ReturnDecision to decision submission.

@@ -22,11 +22,21 @@
     public final int $r8$classId;
     public final OrderDetailsViewModel viewModel;
 
+    // Takes an int and launches SelectOptionCoroutine.
+    public static final int MODE_SELECT_OPTION = 0;
+    // Takes an error code String, posts it and reloads the orders.
+    public static final int MODE_POST_ERROR_AND_RELOAD = 1;
+    // Takes a String and only posts it.
+    public static final int MODE_POST_MESSAGE = 2;
+    // Takes a ReturnDecision and launches SubmitDecisionCoroutine. Every value not listed above
+    // behaves the same way.
+    public static final int MODE_SUBMIT_DECISION = 3;
+
     @Override
     public final Object invoke(Object obj) {
         OrderDetailsViewModel viewModel = this.viewModel;
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_SELECT_OPTION:
                 // Each mode casts its argument, so a value of the wrong type fails with
                 // ClassCastException before anything else runs.
                 int intValue = ((Number) obj).intValue();
@@ -35,13 +45,13 @@
                 viewModel.getClass();
                 UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new SelectOptionCoroutine(viewModel, intValue, null), 3);
                 break;
-            case 1:
+            case MODE_POST_ERROR_AND_RELOAD:
                 String errorCode = (String) obj;
                 UiComposablesKt.checkParameterNotNull("errorCode", errorCode);
                 viewModel.messageRepository.postMessage(errorCode);
                 viewModel.loadOrders();
                 break;
-            case 2:
+            case MODE_POST_MESSAGE:
                 String message = (String) obj;
                 UiComposablesKt.checkParameterNotNull("it", message);
                 viewModel.messageRepository.postMessage(message);
@@ -61,4 +71,20 @@
         this.$r8$classId = i;
         this.viewModel = model;
     }
+
+    public static OrderDetailsStringCallback forSelectOption(OrderDetailsViewModel model) {
+        return new OrderDetailsStringCallback(model, MODE_SELECT_OPTION);
+    }
+
+    public static OrderDetailsStringCallback forPostErrorAndReload(OrderDetailsViewModel model) {
+        return new OrderDetailsStringCallback(model, MODE_POST_ERROR_AND_RELOAD);
+    }
+
+    public static OrderDetailsStringCallback forPostMessage(OrderDetailsViewModel model) {
+        return new OrderDetailsStringCallback(model, MODE_POST_MESSAGE);
+    }
+
+    public static OrderDetailsStringCallback forSubmitDecision(OrderDetailsViewModel model) {
+        return new OrderDetailsStringCallback(model, MODE_SUBMIT_DECISION);
+    }
 }
